An outgoing map message can only be filled field by field today. When one part of the code has built a partial message (say, the header and some segments) and another part builds more (extra tiles, a version, a payload), there is no way to combine them. Callers must copy every field by hand and decide for themselves which values count as set. Please let one message take in another. Values the second message would actually send should win, its repeated entries should follow the existing ones, and nested parts should combine field by field. The result should encode like the two messages sent back to back.

The top-level class holds four singular nested messages (header, version, layers, names), three lists (segments, labels, tiles) and a payload array. Every writeTo method follows one rule: a number is written only when it is non-zero, an object only when it is non-null, and a string or byte array only when ValueUtil.isNotEmpty accepts it. Lists are written one record per element under a shared field number. That is all the class offers. There is no operation that takes a second message and folds it into the first. A caller that builds a request in stages has to merge manually, field by field, across about fifty fields. It also has to repeat the "zero means absent" rule correctly every time.

The right meaning for combining two of these messages already follows from the wire format the writers produce. If one message's bytes are followed by another's, a protobuf reader sees the following. The last present value of each scalar wins. Repeated fields accumulate in order. A singular nested message that appears twice is merged field by field. An in-memory merge should produce a message whose writeTo output reads the same as that concatenation. This gives me a precise rule that needs no new protocol and changes nothing about what writeTo emits.

Under that rule, only some classes need a field-level merge. Segment, Label, Tile and Region appear only as list elements in MapData and Layers. Repeated messages are appended, not merged, so those classes never have their fields combined. Range sits inside Segment.bounds, and Segment is only ever appended, so Range does not need it either. The classes that do need a merge are MapData itself and the four singular nested types: Header, Version, Layers and AddressInfo. Keeping the feature to those five keeps it exact without adding merge code that nothing would ever call.

For scalars I want a handful of small private static helpers on MapData: one each for int, long, String and byte[]. Each returns the incoming value when writeTo would have written it, and otherwise returns the current value. The int and long helpers test for zero, exactly like the writers. The String and byte[] helpers use ValueUtil.isNotEmpty, which the file already calls with both argument types. With these helpers the rule lives in one place and matches the writers exactly. An inline three-line if for each of the roughly forty scalar fields would repeat it many times. Nested static classes can call private static methods of the enclosing class, so Header, Layers, AddressInfo and Version can share the helpers.

For the lists I considered a plain addAll on the existing list. The caller that builds requests makes that risky. It assigns tiles directly from buildBeaconTiles rather than adding to the initial ArrayList. That list could well be unmodifiable or fixed-size, and addAll would then throw. So the list helper builds a fresh ArrayList holding the current elements followed by the incoming ones, and assigns that back. When the incoming list is empty it returns the current list untouched, so merging an empty message allocates nothing. The element objects themselves are shared, not copied. The same is true of byte arrays taken from the other message. I document both points rather than adding deep copies, which would be a separate feature.

For a singular nested message, the other side's object is merged only when it is non-null. This matches writeTo, which writes a non-null header as field 1 even when every field in it is zero. If this side's field is null, I create a fresh instance and merge into it instead of assigning other's object. Assigning the reference would make both messages share one Header, and a later merge into this message would then quietly change other. Creating a fresh instance also keeps an edge case faithful. If other carries a non-null but empty Header and this side has none, the result gains an empty Header. It is written as an empty field 1, just as the concatenated bytes would contain one.

Here is a concrete case. Message a has header.code = 1 and header.token = "a", and one segment s1. Message b has header.code = 0, header.page = 2, header.token = "b" and segments s2 and s3. Today there is no way to combine them except by hand. After a takes in b, the header has code 1 (b's zero is absent), page 2 and token "b". Writing a then emits field 1 with inner fields 1 = 1, 3 = 2 and 11 = "b", followed by field 2 three times for s1, s2 and s3 in that order.

Payload follows the byte-array rule. If a.payload holds two bytes and b.payload is still the initial empty array, isNotEmpty rejects b's array, so a keeps its two bytes and field 15 is still written from them. If b.payload held bytes, a would take b's array reference and field 15 would carry b's bytes.

Layers combines both kinds of handling. Its three blobs go through the byte-array helper. Its nodes, edges and paths lists go through the list helper, so edges stay with edges and paths with paths. That matters because, as the class comment says, only their field numbers tell them apart. AddressInfo and Version are plain scalar merges over their thirteen strings and four ints.

Null handling stays in line with the existing contract instead of adding guards. writeTo already calls size() on every list and documents that a null list throws NullPointerException. The merge has the same requirement on both sides, and other itself must not be null. Merging a message into itself is harmless. Scalars keep their own values, nested messages merge with themselves, and the list helper builds its new list before assigning it, so each list ends up holding its elements twice, just as concatenating the same bytes twice would.

Nothing that callers do today changes. No field names, defaults or writeTo bodies are touched. The request builder that fills a MapData and the code that parses into one both behave exactly as before. The new public entry points are additive.

The file's opening comment says every class overrides only writeTo and describes when values are left out. That remains true, because the merge methods are new methods rather than overrides. The comment should still say that five of the classes can now take in a second message under the same absence rule. Each new method also gets a short comment stating its semantics, including the sharing of list elements and arrays.

A test should pin down the main property. For two messages a and b, the result of a taking in b should decode the same as a's encoding followed by b's encoding. Separate cases should cover four more points. Zero and empty fields in b must not overwrite a. A non-null empty nested message in b must create an empty one in a. A later change to a's header must leave b's header alone. Merging into a message whose tiles list is unmodifiable must succeed and give a combined list in order.

@@ -4,7 +4,10 @@
  * field-number order. Nested objects are passed to writeMessage under their parent's field number.
  * List fields write one entry per element under the same number, in list order. Fields are left
  * out when a number is zero, an object is null, or ValueUtil.isNotEmpty rejects a string or byte
- * array, so a receiver sees those values only as absent.
+ * array, so a receiver sees those values only as absent. MapData, Header, Layers, AddressInfo and
+ * Version can also take in a second message through mergeFrom under the same rule: a zero number,
+ * a null object or a rejected string or byte array in the incoming message counts as absent and
+ * leaves the current value alone.
  */
 package com.autonavi.protocol.map;
 
@@ -69,6 +72,45 @@
         if (ValueUtil.isNotEmpty(payload)) {
             output.writeBytes(15, payload);
         }
+    }
+
+    /**
+     * Merges other into this message so that writing the result reads like this message's
+     * encoding followed by other's. Each list becomes a new list with other's elements after its
+     * own, in list order; the element objects are shared, not copied. A non-null nested message in
+     * other is merged field by field, into a freshly created one when this side is null, so later
+     * merges into this message never change other's objects. payload is replaced only when other's
+     * payload passes ValueUtil.isNotEmpty. Neither other nor any list on either side may be null.
+     */
+    public void mergeFrom(MapData other) {
+        if (other.header != null) {
+            if (header == null) {
+                header = new Header();
+            }
+            header.mergeFrom(other.header);
+        }
+        segments = appendAll(segments, other.segments);
+        labels = appendAll(labels, other.labels);
+        tiles = appendAll(tiles, other.tiles);
+        if (other.version != null) {
+            if (version == null) {
+                version = new Version();
+            }
+            version.mergeFrom(other.version);
+        }
+        if (other.layers != null) {
+            if (layers == null) {
+                layers = new Layers();
+            }
+            layers.mergeFrom(other.layers);
+        }
+        if (other.names != null) {
+            if (names == null) {
+                names = new AddressInfo();
+            }
+            names.mergeFrom(other.names);
+        }
+        payload = mergeBytes(payload, other.payload);
     }
 
     /**
@@ -93,6 +135,28 @@
         public String regionCode;
         public String agent;
 
+        /**
+         * Takes every field of other that writeTo would write, overwriting the value here; fields
+         * that other would leave out keep their current value.
+         */
+        public void mergeFrom(Header other) {
+            code = mergeInt(code, other.code);
+            total = mergeInt(total, other.total);
+            page = mergeInt(page, other.page);
+            timestamp = mergeLong(timestamp, other.timestamp);
+            expires = mergeLong(expires, other.expires);
+            retries = mergeInt(retries, other.retries);
+            flags = mergeInt(flags, other.flags);
+            ttl = mergeInt(ttl, other.ttl);
+            size = mergeInt(size, other.size);
+            mode = mergeInt(mode, other.mode);
+            token = mergeString(token, other.token);
+            session = mergeString(session, other.session);
+            client = mergeString(client, other.client);
+            regionCode = mergeString(regionCode, other.regionCode);
+            agent = mergeString(agent, other.agent);
+        }
+
         @Override
         public void writeTo(ProtoWriter2 output) {
             if (code != 0) {
@@ -158,6 +222,19 @@
         public List<Segment> nodes = new ArrayList<>();
         public List<Region> edges = new ArrayList<>();
         public List<Region> paths = new ArrayList<>();
+
+        /**
+         * Replaces each blob only when other's passes ValueUtil.isNotEmpty, and appends other's
+         * nodes, edges and paths after the current ones, each to its own list.
+         */
+        public void mergeFrom(Layers other) {
+            background = mergeBytes(background, other.background);
+            overlay = mergeBytes(overlay, other.overlay);
+            mask = mergeBytes(mask, other.mask);
+            nodes = appendAll(nodes, other.nodes);
+            edges = appendAll(edges, other.edges);
+            paths = appendAll(paths, other.paths);
+        }
 
         @Override
         public void writeTo(ProtoWriter2 output) {
@@ -202,6 +279,26 @@
         public String note;
         public String extra;
 
+        /**
+         * Takes each string of other that ValueUtil.isNotEmpty accepts; the others keep their
+         * current value.
+         */
+        public void mergeFrom(AddressInfo other) {
+            country = mergeString(country, other.country);
+            province = mergeString(province, other.province);
+            city = mergeString(city, other.city);
+            district = mergeString(district, other.district);
+            road = mergeString(road, other.road);
+            number = mergeString(number, other.number);
+            poi = mergeString(poi, other.poi);
+            postal = mergeString(postal, other.postal);
+            landmark = mergeString(landmark, other.landmark);
+            phone = mergeString(phone, other.phone);
+            website = mergeString(website, other.website);
+            note = mergeString(note, other.note);
+            extra = mergeString(extra, other.extra);
+        }
+
         @Override
         public void writeTo(ProtoWriter2 output) {
             if (ValueUtil.isNotEmpty(country)) {
@@ -441,6 +538,16 @@
         public int patch;
         public int build;
 
+        /**
+         * Takes each non-zero number of other; zero numbers keep their current value.
+         */
+        public void mergeFrom(Version other) {
+            major = mergeInt(major, other.major);
+            minor = mergeInt(minor, other.minor);
+            patch = mergeInt(patch, other.patch);
+            build = mergeInt(build, other.build);
+        }
+
         @Override
         public void writeTo(ProtoWriter2 output) {
             if (major != 0) {
@@ -488,4 +595,36 @@
             }
         }
     }
+
+    // The merge helpers below mirror the writers' rule: an incoming value wins only when writeTo
+    // would have written it.
+    private static int mergeInt(int current, int incoming) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    private static long mergeLong(long current, long incoming) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    private static String mergeString(String current, String incoming) {
+        return ValueUtil.isNotEmpty(incoming) ? incoming : current;
+    }
+
+    private static byte[] mergeBytes(byte[] current, byte[] incoming) {
+        return ValueUtil.isNotEmpty(incoming) ? incoming : current;
+    }
+
+    /**
+     * Returns current unchanged when incoming is empty; otherwise a new ArrayList with current's
+     * elements followed by incoming's, so lists that cannot be modified can still be merged.
+     */
+    private static <T> List<T> appendAll(List<T> current, List<T> incoming) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>(current.size() + incoming.size());
+        merged.addAll(current);
+        merged.addAll(incoming);
+        return merged;
+    }
 }
